The payment tests never follow a player whose card is declined and who then pays successfully on the retry, though that is the path where an earlier failure could most easily leak into what the game is told. The declined case also barely looks at the sheet between its two tries, so an error message that never went away would pass for a second decline. Cover the declined-then-charged payment through to the game's event, check the sheet properly before and after a retry, and make sure the game hears nothing until the payment's result is handed back.

The outcome of pressing Pay hangs on one switch, `backend.pay`, which is false unless a test sets it. The declined case leaves it false for both of its tries, and the paid case turns it on before the payment even starts. So every payment here on which Pay is pressed is either declined all the way or charged at the first press. The mixed course, a decline followed by a charge inside the same payment activity, is never taken.

That mixed course deserves its own case because it is the only one in which the payment activity holds two different outcomes in turn. If something remembered the first failure, the game could be told `PaymentFailed` for a payment that was in fact charged, and the player would lose what they bought. Neither the all-declined nor the all-charged case can show that, since in each of them the first and last outcomes agree.

Looking at the declined case more closely, I find a second weakness. After the first press of Pay it checks the message, the label of the error code, a non-blank code and the retry button. It then clicks "Try again", clicks "Pay" and only asks whether "Not enough money on the card" can be found. Nothing between those two clicks establishes that the message had gone away.

Take a payment screen that keeps the old message above the sheet after "Try again", and whose second press of Pay does nothing at all. Under the present lines the last lookup still finds the text left by the first decline, so that assertion passes. With a check of the sheet straight after the retry, the lookup of the same text has to give null, and the test stops there, at the step that is actually wrong.

The third gap is in `deliver`. It asserts that the payment activity is finishing, passes the result back to the bridge's activity and returns `events.single()`. That proves one event exists afterwards, but not that the delivery caused it. Suppose the bridge posted `PaymentFailed` at the moment of the decline and stayed silent when the result arrived: `events` would hold that one pair before and after, `single()` would return it, and this helper would see nothing amiss.

I therefore want `deliver` to compare `events` with an empty list just before the result goes back. In the example above the comparison sees one `PaymentFailed` pair against nothing and fails, printing the early event. In the ordinary course the list is empty, the result is received, and `single()` returns the event as it does today. If an early event were followed by a second one at delivery, `single()` already throws; the new check merely says sooner which of the two was premature. I compare lists rather than asserting `isEmpty()`, because the failure then shows what was posted.

For the screens I prefer small helpers to copying the assertions into another test. `assertSheet` checks the amount, the card and the Pay button, and that no decline message remains. `payDeclined` presses Pay and makes the full four-row check. `retry` clicks "Try again" and calls `assertSheet`. The declined case then reads as its steps: sheet, decline, retry, decline. Its second decline also gets the full check of rows instead of a single lookup, so it becomes stricter and loses nothing it verified before.

One could instead put the switch to true into the existing declined case, between its two tries. That would replace the twice-declined payment with the new one, and the repeated decline is worth keeping: it is what shows that a retry really asks again and can fail again. Two separate tests keep both courses, and each name says which outcome the game should get.

In the new case the order of steps matters. It starts the payment with `backend.pay` at its default, goes through the first decline, and only then sets the switch to true, before "Try again". Were it set at the start, the first press would charge the card and `payDeclined` would fail on its first two rows. Setting it before or after the retry click should make no difference, as Pay is what consults the backend; I set it while the decline is on screen because that is when a player would top up the card. The file's header says the switch is put back after each test, so leaving it true at the end is safe.

After the charge the new case checks the first two texts, "The payment went through" and "Paid RUB100", rather than the whole receipt. The point here is that the success screen replaces the decline, and those two rows being at the front settle it. It then leaves through "Back to the shop" and looks at the event: the name is `PaymentComplete`, the response is a `SuccessPaymentResponse` with an order id that starts with "order-", the status is `PaymentStatus.Completed.value`, and the metadata is still "coins_100". With the emptiness check in `deliver` and the `single()` behind it, this also pins that the earlier decline never reached the game as an event of its own.

The canceled case gains from the same helper. Today it only asks that "Pay" can be found before it goes back. Using `assertSheet` keeps that lookup and adds the amount, the card and the absence of a decline, so the test knows it is closing an untouched sheet. What it does after that stays the same.

I considered a further case, in which the player retries and then closes the sheet without paying. Whether that should count as failed or canceled is probably the payment library's decision, and I would have to check it before pinning a status, so I leave it out. The remaining work is the header comment: it speaks of three outcomes and describes only the cases that rely on the false default, so it has to count four payments and mention that the retry case turns the switch on midway. The absence check needs `assertNull`, which comes from the same JUnit class as the assertions already imported.

@@ -1,11 +1,12 @@
 /*
- * Runs three payment outcomes end to end. Screens.pay starts the bridge's activity and the
+ * Runs four payments end to end. Screens.pay starts the bridge's activity and the
  * library's payment activity, signed in against the shared backend. The test works the payment
  * sheet through its shown texts, and deliver hands the finished activity's result back so the
  * bridge posts one event to the game's bus. Whether Pay is charged or declined depends only on
  * backend.pay, which is false unless a test sets it and is put back after each test, so the
- * declined and canceled cases rely on that default. JUnit makes a new instance per test, so events
- * holds only the current test's event.
+ * declined and canceled cases rely on that default, and the retry case sets it only after its
+ * first try is declined. JUnit makes a new instance per test, so events holds only the current
+ * test's event.
  */
 package games.extras.yapaybridge
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,27 +48,47 @@
         // The payment activity must have finished with its result set before the system would hand
         // anything back.
         assertTrue(payment.isFinishing)
+        // The game hears of a payment only through its result, so a decline on the way there must
+        // not have posted anything.
+        assertEquals(emptyList<Pair<String, Any>>(), events)
         // Passing the payment's own intent lets Robolectric match it to the request the bridge's
         // activity made for a result, so that activity's result handling runs and posts the event.
         shadowOf(main).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         return events.single()
     }
 
-    @Test
-    fun `a declined payment shows the error and reaches the game as PaymentFailed`() {
-        val (main, payment) = startPayment()
+    /** Checks that the sheet offers the order and the card for paying, with no decline left on it. */
+    private fun assertSheet(payment: Activity) {
         assertNotNull(find(payment, "RUB100"))
         assertNotNull(find(payment, "Visa •• 4242"))
+        assertNotNull(find(payment, "Pay"))
+        assertNull(find(payment, "Not enough money on the card"))
+    }
+
+    /** Presses Pay while backend.pay is false and checks the whole decline screen. */
+    private fun payDeclined(payment: Activity) {
         click(payment, "Pay")
         val rows = texts(payment.window.decorView)
         assertEquals(listOf("Not enough money on the card", "Error code"), rows.take(2))
         // The third row is the error code itself, checked only as non-blank; the fourth is the
         // retry button.
         assertTrue(rows[2].isNotBlank() && rows[3] == "Try again")
+    }
+
+    /** Goes from the decline screen back to a clean sheet. */
+    private fun retry(payment: Activity) {
         click(payment, "Try again")
+        assertSheet(payment)
+    }
+
+    @Test
+    fun `a declined payment shows the error and reaches the game as PaymentFailed`() {
+        val (main, payment) = startPayment()
+        assertSheet(payment)
+        payDeclined(payment)
+        retry(payment)
         // With pay still false, the retried payment is declined again.
-        click(payment, "Pay")
-        assertNotNull(find(payment, "Not enough money on the card"))
+        payDeclined(payment)
         // The close control is found by its resource id name, since it shows no text for find to
         // match.
         payment.findViewById<View>(payment.resources.getIdentifier("ypay_close", "id", payment.packageName)).performClick()
@@ -78,6 +100,25 @@
         assertEquals("coins_100", response.metadata)
         // The library's failure text describes the declined transaction (the reason is a resource the screen shows).
         assertTrue(response.errorMessage, response.errorMessage.contains("failed transaction status"))
+    }
+
+    @Test
+    fun `a payment declined first and charged on the retry reaches the game as one PaymentComplete`() {
+        val (main, payment) = startPayment()
+        assertSheet(payment)
+        payDeclined(payment)
+        // Only the second try finds money on the card.
+        backend.pay = true
+        retry(payment)
+        click(payment, "Pay")
+        assertEquals(listOf("The payment went through", "Paid RUB100"), texts(payment.window.decorView).take(2))
+        click(payment, "Back to the shop")
+        val (name, response) = deliver(main, payment)
+        assertEquals("PaymentComplete", name)
+        response as SuccessPaymentResponse
+        assertTrue(response.orderId.startsWith("order-"))
+        assertEquals(PaymentStatus.Completed.value, response.statusCode)
+        assertEquals("coins_100", response.metadata)
     }
 
     @Test
@@ -102,7 +143,7 @@
     @Test
     fun `closing the sheet reaches the game as PaymentFailed, canceled`() {
         val (main, payment) = startPayment()
-        assertNotNull(find(payment, "Pay"))
+        assertSheet(payment)
         (payment as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle()
         val (name, response) = deliver(main, payment)
